The color select dialog shrinks the preset grid or the palette when its content is taller than the room it gets. It never gives that height back. If the dialog is reused and shown again with more room, the panel stays at the reduced size and the extra space goes unused. The same happens when the bottom offset changes while the dialog is open. This affects dialogs that callers create once and show many times, for example across orientation changes.

On every show, and whenever the bottom offset changes, the panels should be sized to the current space again.

`adjustDialogHeight` runs after every layout of `dialogRootLayout`. It measures the root with the real width and an `AT_MOST` 10000 px bound to get the height the content wants. It subtracts the root's real height and, if the result is positive, writes a smaller fixed `height` into the layout params of `commonColorList` on the preset tab or `colorPicker` on the palette tab. That fixed value is never undone. Nothing else in the class writes those layout params, and nothing records what they were before.

The result is that the shrink is one-way. After the first cut, the panel is an exact pixel height. Every later measurement of the root reports that shrunken content as the wanted height. Overflow is then zero or less, and the method returns early.

Take a preset grid that wants 600 px. The dialog first shows in a 1200 px root with content that wants 1400 px, so the overflow is 200 and the grid becomes 400 px. Later the same instance is shown where 1500 px are free. The content now wants only 1200 px, the overflow is at most zero, and the grid stays at 400 px with 300 px of empty room. Several callers build the dialog once and keep it in a field (`solidColorDialog`, `colorSelectDialog`, `brushColorDialog`). Their bottom offset depends on whether the layout is horizontal, so this reuse is the normal case, not a corner.

The cure is to remember the heights the two panels have as inflated and put them back whenever the available room may have changed. `adjustDialogHeight` can then cut them again from a clean start.

I capture the raw `LayoutParams.height` values in `initView`, which runs in `onCreate` once the injected views exist. I keep the raw value rather than a measured pixel count. If the layout gives the grid `WRAP_CONTENT` or a fixed dimension, restoring returns to exactly that and not to some size measured at a particular moment. A boolean records that the capture has happened. `setBottomOffset` is called by some callers before the dialog is ever created, and at that point the injected views are probably still null and nothing has been shrunk.

I considered doing the restore inside `adjustDialogHeight` itself, by resetting the params before its measurement on every layout. I don't trust that, because the comparison is against `dialogRootLayout.getHeight()`. If the dialog window wraps its content, which is probably the case for a bottom-anchored dialog, the root's real height after a shrink is just the shrunken content height. The method could never tell that more room had appeared. It could also flip between two sizes on every layout. Restoring at points where the room genuinely may have changed avoids that guesswork.

There are two such points: showing the dialog, and changing the bottom offset. `onShow` already exists for reapplying the title and the colors, and its listener is installed in `initEvent` before the first show. Restoring at its start means every show begins from the layout heights.

`setLayoutParams` requests a layout, which fires the root's layout listener, and `adjustDialogHeight` then shrinks again only as much as the current space requires. The show message is probably delivered after the first traversal, so the first show of a freshly created dialog may pay one extra layout pass. I accept that to keep the change inside hooks the class already owns.

In `setBottomOffset` I restore only when the value differs from the previous one. Callers that set the same offset every time they open the dialog then trigger no extra layout.

`restoreHeight` compares the stored value with the current params and calls `setLayoutParams` only on a real difference. A panel that was never cut causes no layout request, and neither does a second restore in a row.

Some cases keep their existing behaviour. When the overflow is as large as the grid, `adjustDialogHeight` still leaves the grid alone, which after a restore means at its natural height, as on a first show today. The palette path with its GONE measurement is untouched. It only ever starts from whatever height `colorPicker` currently has, and after a restore that is the natural one. The preset and palette heights are restored together because either tab may be active on the next show, and a palette shrunk on an earlier visit must not stay small when the user switches to it. If `setBottomOffset` is called while the dialog is hidden but already created, the restore touches views that are not laid out. That is harmless, and `onShow` would restore them anyway.

Going back to the example, under the new lines the second show first sets the grid's params back to their inflated value. The root then wants 1400 px against the 1500 px it now has. The overflow is -100 and the method returns, so the grid keeps its full 600 px. If the room had instead been 1300 px, the overflow would be 100 and the grid would become 500 px, cut from its natural height rather than from the old 400 px.

A test should pin down several things. First, after a show in a constrained window followed by a show in a larger one, `commonColorList` and `colorPicker` report their inflated `LayoutParams.height` again. Second, a changed bottom offset while showing leads to a fresh shrink computed from the natural height. Third, setting the same offset twice does not change the panels' params. Finally, calling `setBottomOffset` before `onCreate` must not fail.

@@ -80,6 +80,17 @@
      * 窗口底部距离
      */
     private int bottomPadding;
+
+    /**
+     * Layout heights of the preset grid and the palette as inflated, before adjustDialogHeight
+     * shrinks them; they are put back whenever the available space may have changed.
+     */
+    private int naturalCommonListHeight;
+    private int naturalPaletteHeight;
+    /**
+     * Whether the two heights above have been captured, which happens in onCreate.
+     */
+    private boolean panelHeightsCaptured;
 
     public AppColorSelectDialog(Context context, OnColorSelectListener listener) {
         super(context);
@@ -192,6 +203,30 @@
         }
     }
 
+    /**
+     * 将常用色列表和调色板恢复为布局中的原始高度，之后的布局会按当前空间重新缩小
+     */
+    private void restorePanelHeights() {
+        // Before onCreate there is nothing to restore; the first layout starts from the layout
+        // heights anyway.
+        if (!panelHeightsCaptured) {
+            return;
+        }
+        restoreHeight(commonColorList, naturalCommonListHeight);
+        restoreHeight(colorPicker, naturalPaletteHeight);
+    }
+
+    private void restoreHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Only a real change is applied, so a panel that was never shrunk causes no extra layout.
+        if (layoutParams != null && layoutParams.height != height) {
+            layoutParams.height = height;
+            // The new layout fires the root's layout listener, and adjustDialogHeight shrinks the
+            // panel again only by what the current space requires.
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
     private void initEvent() {
         // 绑定可点击事件
         setClickListeners(confirmLayout, cancelLayout);
@@ -220,6 +255,10 @@
         applyWindowGravity();
 
         commonColorList.setItemAnimator(null);
+        // 记录面板在布局中的原始高度，供之后恢复
+        naturalCommonListHeight = commonColorList.getLayoutParams().height;
+        naturalPaletteHeight = colorPicker.getLayoutParams().height;
+        panelHeightsCaptured = true;
         pickerView.setColorEffectVisible(true);
     }
 
@@ -288,6 +327,9 @@
             // Applied only when non-empty, so otherwise the layout's own title stays.
             titleText.setText(title);
         }
+        // The window may offer more room than when the panels were last shrunk, so every show
+        // starts from their layout heights.
+        restorePanelHeights();
         // 设置初始化的颜色
         if (selectInfo != null) {
             // This applies the selection again on show, because applyColorSelection skips a null
@@ -304,9 +346,14 @@
     public void setBottomOffset(int bottomPadding) {
         // Applies the padding and gravity to the window at once, and each call replaces the bottom
         // touch listener.
+        int oldPadding = this.bottomPadding;
         this.bottomPadding = bottomPadding;
         // 刷新窗口的重力属性
         applyWindowGravity();
+        // A new offset changes the room left for the content, so shrunken panels are sized anew.
+        if (oldPadding != bottomPadding) {
+            restorePanelHeights();
+        }
     }
 
     /**
